A click listener that is built with a target that does not fit its kind looks fine until someone taps the view, and only then crashes with a ClassCastException, far from the code that paired the two wrongly. We want such a mismatch rejected when the listener is created, still as a ClassCastException, with a message giving the kind, the class it needs and the class it got. The four specific kinds should also have readable names that callers can use. The existing numbers, the catch-all dialog kind, null targets and what each click does must stay as they are.

The listener takes an untyped Object and an int, and the int decides what the Object is cast to. The constructor stores both without comparing them, so nothing connects the two until onClick reaches a case and performs its cast. The class comment says as much: a target of the wrong class fails only when the view is clicked. The compiler cannot help either, because every pairing of an object and a number has the right static types.

The cost of this is in where the failure surfaces. The stack trace of a late ClassCastException starts in the click dispatch and ends in onClick, and the constructor call that made the wrong pairing is not in it. With one class serving several screens, that leaves someone searching for which screen passed which number. It also means that a screen can be opened and looked at without the mistake showing, as long as nobody taps that particular view.

The direct remedy is to have the constructor ask which class the kind requires and refuse anything else. I considered making the constructor private and offering one typed factory per screen, which would let the compiler do the work. But the basket screen passes itself with 0 and the pick-up screen passes itself with 2 through the existing constructor, and those calls have to keep compiling. A check inside the constructor protects every present caller without touching any of them.

I keep ClassCastException as the exception type. It is what a wrong target already produces, and it still describes the fault exactly; only the moment changes, plus a message that carries the kind, the expected class and the actual class. That earlier moment is a visible difference: a screen that sets up a wrong pairing now fails while setting it up, even if the view would never have been tapped. That is the purpose of the change, but it makes it worth checking the remaining constructor calls for a mismatch that has gone unnoticed so far.

Take a String "basket" with kind 0. Today the constructor accepts it, and the click then fails on the cast to CommonBasketActivity. With the check, the constructor itself throws, and the message begins with "Click kind 0 needs a", goes on with the full name of CommonBasketActivity, and ends with ", not a java.lang.String". For a correct pairing, such as the pick-up activity with kind 2, the instance test succeeds, the same object lands in the target field, and the click proceeds to its case as before.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target gets past the cast today and, for kind 1 for example, fails when finish is called on it. An instance test on null is false, so a naive check would start reporting null as a class mismatch. I let null through explicitly, because it is a different mistake from the one being addressed and its behaviour should not shift along with this. Subclasses are safe too, since the test is an instance test and not a comparison of exact classes, which matters for activities whose names suggest they are meant to be extended.

The check introduces a second switch over the same kinds, and two switches full of bare 0, 1, 2 and 3 would be easy to let drift apart. So the four specific kinds get names, used both in the new lookup and as the case labels in onClick. They are public so that callers can adopt them, but their values are the existing numbers and a plain literal means the same as before. A comment at the lookup says that it has to agree with onClick.

The catch-all gets no name, because it is not one number. The class comment defines it as any other kind, so the lookup's default branch answers AlertDialogHelper for every remaining int, negative ones included. A dialog helper passed with 4 or with 7 is accepted alike, and the constructor does not start rejecting unknown numbers. The class comment's closing sentence about late failure becomes false, so it has to describe the constructor's refusal instead.

A test should pin down that a wrong target throws from the constructor for each of the four kinds and for some other number, and that the message contains the kind and both class names. It should also confirm that null is accepted at construction for every kind, that a subclass of the expected activity is accepted, and that the named kinds equal 0 to 3. The click actions need no new expectations, since only their case labels change.

@@ -2,8 +2,9 @@
  * One click listener class serves five screens, and kind picks both the action and the cast of
  * target. The actions are closing a basket's note panel, finishing the create-order screen,
  * pressing a button inside the pick-up web page, and posting a search or filter event from the
- * search screen. Any other kind dismisses a dialog helper's dialog. A target of the wrong class
- * fails with a ClassCastException only when the view is clicked.
+ * search screen. Any other kind dismisses a dialog helper's dialog. The constructor refuses a
+ * target of the wrong class with a ClassCastException, so a wrong pairing shows up where the
+ * listener is made and not on the first click.
  */
 package app.callbacks4;
 
@@ -20,18 +21,51 @@
 import model.FeatureFlags;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // The kinds with an action of their own. Callers may pass the plain numbers, so the values
+    // must not change. Every other number stands for dismissing a dialog helper's dialog.
+    public static final int KIND_CLOSE_NOTE_PANEL = 0;
+    public static final int KIND_FINISH_CREATE_ORDER = 1;
+    public static final int KIND_PRESS_CONTINUE = 2;
+    public static final int KIND_POST_SEARCH_EVENT = 3;
+
     public final int kind;
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    // A null target passes here, just as it passes the casts in onClick.
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a " + expected.getName()
+                    + ", not a " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The class that onClick casts the target to. The cases here and in onClick must agree.
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_NOTE_PANEL:
+                return CommonBasketActivity.class;
+            case KIND_FINISH_CREATE_ORDER:
+                return CommonCreateOrderActivity.class;
+            case KIND_PRESS_CONTINUE:
+                return CommonPickUpActivity.class;
+            case KIND_POST_SEARCH_EVENT:
+                return IntegrationSearchFilterActivity.class;
+            default:
+                return AlertDialogHelper.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_NOTE_PANEL: {
                 CommonBasketActivity basket = (CommonBasketActivity) target;
                 // The keyboard is hidden before the panel is removed, so it does not stay open
                 // over a field that is gone.
@@ -40,11 +74,11 @@
                 basket.noteContainer.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_FINISH_CREATE_ORDER: {
                 ((CommonCreateOrderActivity) target).finish();
                 return;
             }
-            case 2: {
+            case KIND_PRESS_CONTINUE: {
                 CommonPickUpActivity activity = (CommonPickUpActivity) target;
                 // The button is pressed by script inside the loaded page. If the page has no
                 // element with that id, the script fails in the page and this method still returns
@@ -52,7 +86,7 @@
                 activity.webView.loadUrl("javascript:document.querySelector('#continue_button').click()");
                 return;
             }
-            case 3: {
+            case KIND_POST_SEARCH_EVENT: {
                 IntegrationSearchFilterActivity activity = (IntegrationSearchFilterActivity) target;
                 activity.searchInput.requestFocus();
                 AppUtils.hideKeyboard(activity);
